Treatment record rows do not show a consistent portrait when a record has no usable picture. An empty image field gets the bundled default head. A field that is only whitespace, or the literal text "null", is handed to the image loader as if it were a real address. The placeholder used while a portrait loads, and probably when it fails, is a camera "no pictures" graphic instead of a head. Every row without a usable portrait should show the default head image, both while loading and after a failed load.

Today the adapter builds one set of display options in its constructor by calling ServicePublishAction.getImageLoaderOptions with R.drawable.img_camera_no_pictures, and the comment there calls that drawable the placeholder. In getView it reads inquiryModel.img. If TextUtils.isEmpty is true, it builds a "drawable://" URI for R.drawable.farm_headimg and displays that. Otherwise it passes img to imageLoader.displayImage unchanged, using the same options in both cases.

That gives two separate fallbacks for the same situation. The code clearly means the round portrait to fall back to farm_headimg when there is no picture. Yet the options for the portrait are built from a camera graphic. That graphic shows while any portrait is loading, and probably also when a load fails or the URI is unusable, since a helper that takes a single drawable most likely uses it for every stand-in slot. So a record with no picture shows a head, while a record with a broken picture shows a camera icon inside the rounded frame. In a list of people that looks wrong.

The second gap is the test for "no picture". TextUtils.isEmpty is only true for null or a zero-length string. Records are probably filled from server JSON, and common JSON readers turn a JSON null into the four-character text "null" when read as a string. Hand-entered data can also leave just spaces. Neither counts as empty, so the adapter asks the loader to fetch "null" or "   ". That fetch cannot succeed, so the row ends up on the failure image, which is the camera graphic.

Two examples. With img equal to "", the current code displays drawable:// plus the farm_headimg id, so the head appears, but the camera placeholder can flash first while the drawable is decoded. With img equal to "null", the current code calls displayImage("null", ...), the load fails, and the row most likely keeps the camera graphic. After the fix, both inputs resolve to the farm_headimg URI, and the loading placeholder is the head too, so neither row ever shows the camera.

The fix has two parts. The options for this adapter should be built from R.drawable.farm_headimg instead of the camera drawable. The options field is private and used only for ivHead, so switching the drawable affects nothing but the portrait. I keep calling ServicePublishAction.getImageLoaderOptions rather than building DisplayImageOptions by hand. That keeps caching and display behaviour the same as elsewhere in the app, and only the stand-in picture changes.

The other part decides whether img is usable. I move this into a small private method that takes the raw field and returns the URI to display. It trims the value. If the result is empty, or equals "null" ignoring case, it returns the "drawable://" URI for farm_headimg. Otherwise it returns the trimmed value. getView then makes one displayImage call with that URI. The old if/else goes away, because both branches did the same call with a different first argument.

Trimming also helps real addresses with stray whitespace at either end. Those currently go to the loader with the spaces attached, which most URL parsers will reject or encode. After trimming, the loader gets the clean address. That behaviour is new, but it only turns a failing load into a working one.

I considered keeping the camera options and only widening the emptiness check. That would handle "null" and blank values, but a real URL that returns 404, or a dropped connection, would still show the camera inside the round frame, and the loading flash would remain. The wrong placeholder is the main cause, so it has to change.

I also considered skipping the drawable URI and letting the loader use its empty-URI image for a null address. That depends on what getImageLoaderOptions sets for empty URIs, which I would still have to check. The explicit "drawable://" path already works in this file, so I keep it and only pick it in more cases.

Edge cases. A null img must not throw. The helper only trims when the value is not null, and TextUtils.isEmpty handles null. The "null" check uses equalsIgnoreCase on the trimmed string, so "NULL" and " null " fall back as well. A real URL that happens to contain "null" somewhere is unaffected, because only an exact match counts. Row recycling is unchanged. ivHead still gets exactly one displayImage call per getView, so the loader still replaces any pending request on that view.

Nothing outside the adapter needs to change. Both activities construct it as new TreatRecordAdapter(this, data), and the constructor signature and public fields stay the same. The state label logic, the text fields and the ViewHolder are untouched. TextUtils is still imported and is now used inside the helper instead of inline.

Two comments become wrong and need fixing. The header says the bundled head is used "when no URL is present". It should say it covers missing, blank and "null" values and also serves as the loading and failure stand-in. The constructor comment names img_camera_no_pictures as the placeholder, and it should name the head image.

A test should pin down the helper's mapping: null, "", "   ", "null" and " NULL " all give the farm_headimg drawable URI; an address with spaces around it comes back trimmed; an ordinary address comes back unchanged. A display test on getView could also check that ivHead never shows the camera drawable for a record with a blank image, though that depends on the loader setup and is harder to run.

@@ -3,8 +3,9 @@
  * description, a state label and a round portrait. getView reuses recycled rows through a
  * ViewHolder kept in the row tag. It maps the state code to one of four labels with their own text
  * colours, then loads the portrait through the shared ImageLoader. A bundled head image is used
- * when no URL is present. The list passed in is read directly on every call, so it must stay
- * non-null.
+ * when the URL is missing, blank or the literal text "null", and the same head image stands in
+ * while a portrait loads or when it cannot be loaded. The list passed in is read directly on
+ * every call, so it must stay non-null.
  */
 package com.cyberix.newframing.adapter;
 
@@ -42,9 +43,10 @@
 		this.mdata = mdata;
 		
 		imageLoader = ImageLoader.getInstance();
-		// Display options are built once here with img_camera_no_pictures as the placeholder and
-		// shared by all rows.
-		options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+		// Display options are built once here with the bundled head image as the placeholder and
+		// shared by all rows, so a portrait that is loading or fails to load still shows a head
+		// rather than a camera graphic.
+		options = ServicePublishAction.getImageLoaderOptions(R.drawable.farm_headimg);
 		
 	}
 
@@ -112,17 +114,25 @@
 			holder.tvState.setText("");
 		}
 		
-		String img = inquiryModel.img;
-		
-		if (TextUtils.isEmpty(img)) {
-			
-			String imgUri = "drawable://" + R.drawable.farm_headimg;
-			imageLoader.displayImage(imgUri, holder.ivHead, options);
-		}else {
-			imageLoader.displayImage(img, holder.ivHead, options);
-		}
+		// Missing, blank or "null" portraits resolve to the bundled head image.
+		String img = getHeadUri(inquiryModel.img);
+		imageLoader.displayImage(img, holder.ivHead, options);
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the URI to show as the portrait. Surrounding whitespace is dropped, and an empty
+	 * value or the text "null" (any case) falls back to the bundled head image.
+	 */
+	private String getHeadUri(String img) {
+		if (img != null) {
+			img = img.trim();
+		}
+		if (TextUtils.isEmpty(img) || "null".equalsIgnoreCase(img)) {
+			return "drawable://" + R.drawable.farm_headimg;
+		}
+		return img;
 	}
 	
 	/**
